The fact diagnostics of the rules engine session can look at one time step or at all of them, but nothing in between. The input fact dump takes a single step, and the counts by time always cover every step in working memory. Following a decision that rests on several steps means stitching dumps together or sifting a full count.

Let a caller ask for either report over an inclusive range of time steps. A dump spanning several steps should say which ones it covers. A range whose start lies after its end should be rejected. Existing calls must keep their results and log text.

The session offers two reports that are aware of time. `logInputFacts` writes facts to the log for one step, and `getFactsCountByTime` counts facts per step. They sit at opposite extremes: the first accepts a `Jts` fact only when its time equals `currTimeStep`, and the second takes no argument and tallies every fact for which `collectIt` is set. Somebody interested in the last few steps gets either too little or too much.

The cause in the dump is the equality test itself. The comment beside it says that facts left over from earlier steps are skipped, so working memory can hold several steps at once. That makes a range a meaningful question to ask. Take three `Jts` facts with times 3, 4 and 5. Asking for step 5 today evaluates 3 == 5, 4 == 5 and 5 == 5, and only the last fact gets through to the log message.

Calling the dump once per step is the workaround the present code suggests, and it is a poor one. Each call builds its own message, starting with "Logged for timestamp : " and a begin-block tag, so three steps become three separate blocks under the same timestamp. Each call also asks the session for its facts afresh. A range handled in one pass gives one header and one block, which is easier to read and easier to find in a log.

For the counts, a caller could discard unwanted keys from the returned map. That works, but every caller then repeats the same bounds logic, and the two reports could drift apart on whether the end step belongs to the range. I prefer to settle that meaning once. Both ends are inclusive, because the single-step case then falls out naturally as a range whose ends are equal.

I put the range into a small private class, `TimeWindow`, with a first step, a last step and a `contains` test. Two bare integers passed around would do the job, but the check on their order would have to be written in both reports. With a class the constructor does it, and neither report can be handed a window that was never checked. It stays private because callers only need to supply two step numbers; no other file has to learn a new type.

The existing entry points keep their signatures. `logInputFacts(int, Calendar)` builds a window from `currTimeStep` to `currTimeStep`, and `contains` then holds exactly when the time equals that step, which is the old equality. `getFactsCountByTime()` uses a window running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which accepts every `int`, so its filter never turns a fact away. New overloads take the first and last step, and the real work moves into one private method for each report.

With the new dump and the same three facts, a range of 4 to 5 behaves as follows. Time 3 fails `m_first <= time`, since 4 <= 3 is false. Times 4 and 5 satisfy both comparisons, so those two facts go on to the `LoggableFact` check and are logged if they pass it. For the counts, suppose facts exist at times 1 and 2. The call without arguments tallies both, while a range of 2 to 2 tallies only time 2. Because the per-step entry is created inside the filtered block, step 1 does not appear as an empty entry; it is simply absent.

A reader of a wider dump needs to know what it covers, so when the ends differ I append the steps to the header. For 4 to 5 it reads as the timestamp followed by " for time steps 4 to 5", and then the begin-block tag. When the ends are equal nothing is appended, even if the caller used the range form with 5 and 5. That keeps the header of the single-step dump exactly as it is, which matters because something probably searches these logs by text.

One limit is worth stating. The facts in a wide dump are written in the order the session yields them, not grouped by step. Whether each entry shows its own time depends on what `logFact` writes, which still has to be checked for the fact types in use. I leave grouping out, since it would mean buffering facts and choosing a new layout for the block, and the range is useful without it.

A reversed range needs a decision. Under plain comparisons 5 to 4 would match nothing, and an empty count looks just like a step range that truly holds no facts. In a diagnostic tool that is a misleading answer, so `TimeWindow` throws an `IllegalArgumentException` naming both steps. The window is built in the public method, ahead of the FINE check and ahead of the `try`, so the mistake surfaces whatever the log level is and reaches the caller as that exception. The existing forms cannot trigger it, because their ends are either equal or the extremes of `int`.

In the counting code the filter belongs where `collectIt` is tested, after the time has been worked out, because both kinds of fact arrive there with `time` set. The rules for which facts qualify are a separate matter and I leave them alone. Two comments need to follow the behaviour: the one in the dump that speaks of the requested step, and the one in the counts that lists what is counted.

A test already asserts `ServerPoolStatus` facts built with 1 and 2 plus a plain string, and asks for the counts by time without arguments; that call still compiles and should give the same map. Beside it I would pin that a range of 2 to 2 yields only step 2, that 1 to 2 matches the full count, that a range beyond all facts yields an empty map, and that 2 to 1 throws. For the dump, a recording logger at FINE should show the unchanged header for one step and the added step text for two.

@@ -194,6 +194,22 @@
    * @param currTimeStep The time for which the metrics were collected.
    */
   public void logInputFacts(int currTimeStep, Calendar ts) {
+    logFactsInWindow(new TimeWindow(currTimeStep, currTimeStep), ts);
+  }
+
+  /**
+   * Dump the WLMFacts set for a range of time steps to the log for tracing.
+   *
+   * @param firstTimeStep The first time step to log.
+   * @param lastTimeStep The last time step to log, inclusive; not before firstTimeStep.
+   * @param ts The timestamp to log the facts under.
+   */
+  public void logInputFacts(int firstTimeStep, int lastTimeStep, Calendar ts) {
+    logFactsInWindow(new TimeWindow(firstTimeStep, lastTimeStep), ts);
+  }
+
+  /** Dump the facts of the given window to the log, as one block. */
+  private void logFactsInWindow(TimeWindow window, Calendar ts) {
 
     if (m_WLMLogger.isLoggable(WLMLogger.WLMLogLevel.FINE)) {
       try {
@@ -203,6 +219,11 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder logMsg =
             new StringBuilder("Logged for timestamp : " + sdf.format(ts.getTime()));
+        // The steps are named only when there are several of them.
+        if (window.m_first != window.m_last) {
+          logMsg.append(" for time steps ").append(window.m_first);
+          logMsg.append(" to ").append(window.m_last);
+        }
 
         logMsg.append(LogTags.getTag("LogTags.BeginFactBlock")).append("\n");
         // get the objects
@@ -210,9 +231,9 @@
         while (iter.hasNext()) {
           Object fact = iter.next();
           if (fact instanceof Jts) {
-            // Time-stamped facts are logged only for the requested step, so facts left from
-            // earlier steps are skipped.
-            if (((Jts) fact).getTime() == currTimeStep) {
+            // Time-stamped facts are logged only for steps inside the window, so facts left from
+            // steps before it are skipped.
+            if (window.contains(((Jts) fact).getTime())) {
               if (fact instanceof LoggableFact) {
                 logMsg.append(((LoggableFact) fact).logFact());
               }
@@ -280,6 +301,31 @@
     }
   }
 
+  /**
+   * An inclusive range of time steps that selects the time-stamped facts to report.
+   */
+  private static final class TimeWindow {
+    /** The window that holds every time step */
+    private static final TimeWindow ALL = new TimeWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    private final int m_first;
+    private final int m_last;
+
+    TimeWindow(int first, int last) {
+      // A reversed range would match nothing and look like a range without facts.
+      if (first > last) {
+        throw new IllegalArgumentException(
+            "First time step " + first + " is after last time step " + last);
+      }
+      m_first = first;
+      m_last = last;
+    }
+
+    boolean contains(int time) {
+      return m_first <= time && time <= m_last;
+    }
+  }
+
   private static final class FactCountComparator implements Comparator<FactCount> {
     private final boolean m_ascendant;
 
@@ -351,6 +397,23 @@
    * @return Map from time to the list of FactCount objects for that time.
    */
   public Map<Integer, List<FactCount>> getFactsCountByTime() {
+    return countFactsByTime(TimeWindow.ALL);
+  }
+
+  /**
+   * Get the count of facts by time and type for a range of time steps.
+   *
+   * @param firstTimeStep The first time step to count.
+   * @param lastTimeStep The last time step to count, inclusive; not before firstTimeStep.
+   * @return Map from time to the list of FactCount objects for that time. Steps without facts have
+   *     no entry.
+   */
+  public Map<Integer, List<FactCount>> getFactsCountByTime(int firstTimeStep, int lastTimeStep) {
+    return countFactsByTime(new TimeWindow(firstTimeStep, lastTimeStep));
+  }
+
+  /** Count the facts of the given window by time and type. */
+  private Map<Integer, List<FactCount>> countFactsByTime(TimeWindow window) {
     Map<Integer, Map<String, FactCount>> factsCountMap = new HashMap<Integer, Map<String, FactCount>>();
 
     Iterator<?> factsIterator = m_RuleSession.getFactObjects();
@@ -359,7 +422,7 @@
       String factClass = fact.getClass().getName();
       boolean collectIt = false;
       // Facts counted here are either RL objects whose direct superclass is main.Rts or Java Jts
-      // facts; all others are ignored.
+      // facts, with a time inside the window; all others are ignored.
       int time = 0;
       if (RLObject.class.getName().equals(factClass)) {
         RLObject rlFact = (RLObject) fact;
@@ -381,7 +444,7 @@
         collectIt = true;
         time = ((Jts) fact).getTime();
       }
-      if (collectIt) {
+      if (collectIt && window.contains(time)) {
         if (!factsCountMap.containsKey(time)) {
           factsCountMap.put(time, new HashMap<String, FactCount>());
         }
